In the Subversion crawl tests, one long scenario per source type covers ordinary crawls, a file whose content cannot be read at first, and a commit without date. An early failure hides everything after it, and the test name does not say which behaviour broke. The unreadable-file part also never checks that the damage happened, so it could pass without testing anything. For svnmem and svnadapter, give the unreadable file and the undated commit tests of their own, each on a fresh repository, and make the unreadable-file test prove its damage. Keep every existing check.

The three tests checkOutCrawler, inMemoryCrawler and clientAdapterCrawler all call crawlCommitAndCrawl with a srcType, and that method does everything in sequence. It makes a repository, commits twice, crawls three times with checks on the logs, and then, unless the srcType is "svn", goes on to damage a revision file and later to strip the date from a commit. The last two steps are behaviours of their own, yet they can only be reached once every earlier assertion has held.

The practical cost is in reading a failure. If the check that top.txt is an added file breaks for svnmem, the unreadable file and the undated commit are never exercised, so nobody learns whether they still work. If the undated commit breaks, the report names inMemoryCrawler, which says nothing about dates. Separate tests solve both problems.

There is a second weakness in the damage step itself. It reads the newest revision file, replaces "wombat" by "wombaX", writes the result, crawls, restores the good bytes and crawls again. The only assertion comes after the last crawl. Nothing establishes that the word stood in the file in plain form, and nothing looks at the index while the file is damaged.

Take a revision file whose bytes hold the new text in some packed form, so that "wombat" does not occur as such. Under the present lines replace returns an equal string, the same bytes go back to disk, the first crawl simply reads the file, and the final check for "wombat" succeeds. The test then claims to cover a retry that never took place. With the new lines the same input stops at an assertion that the text contains "wombat", with a message naming the revision file.

For the ordinary input, where the word is there in plain form, the new test goes through the same damage and restore as before. The addition is a look at the index between the two crawls: the document for docs/a.txt must not contain "wombat" yet. If it did, the crawler would have got the good content from somewhere in spite of the damage, and the second crawl would prove nothing.

I have to be careful with what that intermediate check demands. After a failed read the document might be absent, might be the previous one, or might exist without content, and the present code does not pin down which. So I fetch the content only if there is a document, and turn the result into a string before searching it. All three outcomes pass, and only the one that defeats the test fails. I do not want to fix a policy here that the crawlers may not share.

The new scenarios need the same starting point, so making the repository becomes a step of its own. What it produces is used in several places: the source type, the repository id, the folder, the working copy and the trunk URL. I keep these in fields of the test instance. JUnit makes a new instance for each test method, so no state passes from one test to another, and the methods that use them stop being static.

The alternative is to return the values in a small holder or to pass five arguments to each scenario. Passing them around is already awkward in the id helper, which takes srcType, repoId, url and a path although the first three are constant within a test. With fields it takes only the path, and its body already uses the right names. A parameterized runner would be another route, but the "svn" type does not take part in the two extra scenarios today, and the test of the wrong URL handles all three types in its own loop, so a runner would not fit well.

One thing has to change along with the split. The folder is made by tmp.newFolder(srcType), and tmp is reached from a static method, so it is presumably shared by the whole class. A second "svnmem" folder would then be refused because it already exists. I append the repository id: for svnmem and an id of 7, say, the present line asks for "svnmem" and the new one for "svnmem7". This relies on newId giving a different number each time, which its use for repository configurations suggests.

The two new scenarios start after one plain crawl, without the third crawl of the old sequence. They therefore change docs/a.txt, which exists from the start, instead of top.txt, which only appears in the later commit. The mkdir of trunk is revision 1 and the two initial commits are 2 and 3, so the damaged file is revision 4 here rather than 5. The path still comes from getLatestRevision, so no number is written down.

In the unreadable-file test I first check that the document contains "aardvark" after the initial crawl. That keeps the situation the old code had: the crawler already knows the file, and a later version of it cannot be read. Without this, a broken first crawl could pass for a handled retry. The good bytes are restored before the last crawl, and that crawl must bring in "wombat", as it must today.

For the undated commit I write "alpha aardvark quokka", take the date property off the latest revision, crawl and expect "quokka". Before the commit I check that the word is absent from that document, so the final check can only be satisfied by the new content. Today this step runs right after the damage and recovery; on its own repository, a failure there points at the missing date and not at leftovers of a failed read.

The existing scenario keeps its first three crawls and all their assertions, including the svnmem check that author, message and revision end the content. The two steps taken out of it keep their final assertions in the new tests. The source type "svn" stays out of both, as the present condition has it; whether the checkout crawler should handle them is a separate question that I would not settle by guessing in a test.

The price is four more tests, each building a repository, a working copy and a first crawl. That is extra run time, but these are small local repositories with three files. What I want to confirm when running the class is that the damage assertion holds for both source types, and that each new test also passes when run alone, since independence from the other steps is the point of the split.

@@ -1,6 +1,7 @@
 package org.miridor.is.backend.crawl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
  */
 public class SvnCrawlTest extends CrawlTestSupport {
 
+	private String srcType;
+	private int repoId;
+	private File dir, wc;
+	private SVNURL url;
+
 	@Test
 	public void checkOutCrawler() throws Exception {
 		crawlCommitAndCrawl("svn");
@@ -47,8 +53,28 @@
 	}
 
 	@Test
+	public void inMemoryCrawlerReadsAFailedFileAgain() throws Exception {
+		failToReadAndCrawlAgain("svnmem");
+	}
+
+	@Test
+	public void inMemoryCrawlerTakesACommitWithoutDate() throws Exception {
+		commitWithoutDateAndCrawl("svnmem");
+	}
+
+	@Test
 	public void clientAdapterCrawler() throws Exception {
 		crawlCommitAndCrawl("svnadapter");
+	}
+
+	@Test
+	public void clientAdapterCrawlerReadsAFailedFileAgain() throws Exception {
+		failToReadAndCrawlAgain("svnadapter");
+	}
+
+	@Test
+	public void clientAdapterCrawlerTakesACommitWithoutDate() throws Exception {
+		commitWithoutDateAndCrawl("svnadapter");
 	}
 
 	@Test
@@ -74,28 +100,35 @@
 	}
 
 	/**
-	 * Crawls the trunk of a repository, three files in two folders of two commits by two authors,
-	 * again with no change, and again after a commit that changes one, deletes one and adds one at
-	 * the top; for svnmem and svnadapter then after a change whose content first fails to be read,
-	 * and after a commit without date.
+	 * Makes the repository a test crawls, with a trunk of three files in two folders, of two commits
+	 * by two authors, and configures it for the srcType.
 	 */
-	private static void crawlCommitAndCrawl(String srcType) throws Exception {
-		int id = newId();
-		File dir = tmp.newFolder(srcType);
+	private void makeRepository(String srcType) throws Exception {
+		this.srcType = srcType;
+		repoId = newId();
+		dir = tmp.newFolder(srcType + repoId);
 		FSRepositoryFactory.setup();
-		SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repo"), true, false).appendPath("trunk",
+		url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repo"), true, false).appendPath("trunk",
 				false);
 		SVNClientManager client = SVNClientManager.newInstance();
 		client.getCommitClient().doMkDir(new SVNURL[] { url }, "trunk");
-		File wc = new File(dir, "wc");
+		wc = new File(dir, "wc");
 		client.getUpdateClient().doCheckout(url, wc, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
 		commit(wc, "alice", "docs/a.txt", "alpha aardvark", "docs/b.txt", "beta okapi");
 		commit(wc, "bob", "src/Hello.java", "package zoo;\npublic class Hello {\n\tvoid quokka() {\n\t}\n}\n");
-		writeConfiguration(repo(id, srcType, url.toString(), ""), crawlInfo(id, id));
-		String a = id(srcType, id, url, "docs/a.txt"), b = id(srcType, id, url, "docs/b.txt");
-		String java = id(srcType, id, url, "src/Hello.java"), top = id(srcType, id, url, "top.txt");
-
-		RepositoryLog first = crawl(id).get(0);
+		writeConfiguration(repo(repoId, srcType, url.toString(), ""), crawlInfo(repoId, repoId));
+	}
+
+	/**
+	 * Crawls the repository, again with no change, and again after a commit that changes one file,
+	 * deletes one and adds one at the top.
+	 */
+	private void crawlCommitAndCrawl(String srcType) throws Exception {
+		makeRepository(srcType);
+		String a = id("docs/a.txt"), b = id("docs/b.txt");
+		String java = id("src/Hello.java"), top = id("top.txt");
+
+		RepositoryLog first = crawl(repoId).get(0);
 		assertEquals(new HashSet<String>(Arrays.asList(a, b, java)), new HashSet<String>(first.getAddedFiles()));
 		assertTrue(doc(a).get("content").contains("aardvark"));
 		assertEquals("twis/java", doc(java).get("mimetype"));
@@ -103,39 +136,57 @@
 			assertTrue(doc(a).get("content"), doc(a).get("content").endsWith("aardvark alice by alice 2"));
 		}
 
-		RepositoryLog second = crawl(id).get(1);
+		RepositoryLog second = crawl(repoId).get(1);
 		assertEquals(3, second.getFileSummary().getNoop());
 		assertEquals(Collections.emptyList(), second.getAddedFiles());
 		assertEquals(Collections.emptyList(), second.getRemovedFiles());
 		assertTrue(doc(b).get("content").contains("okapi"));
 
 		commit(wc, "alice", "docs/a.txt", "alpha aardvark, changed", "docs/b.txt", null, "top.txt", "top tapir");
-		RepositoryLog third = crawl(id).get(2);
+		RepositoryLog third = crawl(repoId).get(2);
 		assertEquals(Arrays.asList(a), third.getUpdatedFiles());
 		assertEquals(Arrays.asList(b), third.getRemovedFiles());
 		assertEquals(Arrays.asList(top), third.getAddedFiles());
 		assertTrue(doc(a).get("content").contains("changed"));
 		assertTrue(doc(top).get("content").contains("tapir"));
 		assertNull(doc(b));
-
-		if (!srcType.equals("svn")) { // a file whose content cannot be read is read again at the next crawl
-			commit(wc, "bob", "top.txt", "top tapir wombat");
-			SVNRepository repository = SVNRepositoryFactory.create(url);
-			File rev = new File(dir, "repo/db/revs/0/" + repository.getLatestRevision());
-			byte[] good = Files.readAllBytes(rev.toPath());
-			rev.setWritable(true);
-			Files.write(rev.toPath(), new String(good, StandardCharsets.ISO_8859_1).replace("wombat", "wombaX")
-					.getBytes(StandardCharsets.ISO_8859_1));
-			crawl(id);
-			Files.write(rev.toPath(), good);
-			crawl(id);
-			assertTrue(doc(top).get("content").contains("wombat"));
-
-			commit(wc, "bob", "top.txt", "top tapir wombat quokka"); // a commit without date
-			repository.setRevisionPropertyValue(repository.getLatestRevision(), SVNRevisionProperty.DATE, null);
-			crawl(id);
-			assertTrue(doc(top).get("content").contains("quokka"));
-		}
+	}
+
+	/** A changed file whose content cannot be read is read again at the next crawl. */
+	private void failToReadAndCrawlAgain(String srcType) throws Exception {
+		makeRepository(srcType);
+		String a = id("docs/a.txt");
+		crawl(repoId);
+		assertTrue(doc(a).get("content").contains("aardvark"));
+
+		commit(wc, "bob", "docs/a.txt", "alpha aardvark wombat");
+		File rev = new File(dir, "repo/db/revs/0/" + SVNRepositoryFactory.create(url).getLatestRevision());
+		byte[] good = Files.readAllBytes(rev.toPath());
+		String text = new String(good, StandardCharsets.ISO_8859_1);
+		assertTrue("no wombat to damage in " + rev, text.contains("wombat"));
+		rev.setWritable(true);
+		Files.write(rev.toPath(), text.replace("wombat", "wombaX").getBytes(StandardCharsets.ISO_8859_1));
+		crawl(repoId);
+		String failed = doc(a) == null ? null : doc(a).get("content");
+		assertFalse("read in spite of the damage: " + failed, String.valueOf(failed).contains("wombat"));
+
+		Files.write(rev.toPath(), good);
+		crawl(repoId);
+		assertTrue(doc(a).get("content").contains("wombat"));
+	}
+
+	/** The change of a commit without date is crawled too. */
+	private void commitWithoutDateAndCrawl(String srcType) throws Exception {
+		makeRepository(srcType);
+		String a = id("docs/a.txt");
+		crawl(repoId);
+		assertFalse(doc(a).get("content").contains("quokka"));
+
+		commit(wc, "bob", "docs/a.txt", "alpha aardvark quokka");
+		SVNRepository repository = SVNRepositoryFactory.create(url);
+		repository.setRevisionPropertyValue(repository.getLatestRevision(), SVNRevisionProperty.DATE, null);
+		crawl(repoId);
+		assertTrue(doc(a).get("content").contains("quokka"));
 	}
 
 	/** Writes the files of the text given after each path, deletes those given null, and commits. */
@@ -157,7 +208,7 @@
 	}
 
 	/** The id each crawler gives a file: its checkout's file URI, its URL, or "urn:svn:" and its URL. */
-	private static String id(String srcType, int repoId, SVNURL url, String path) throws Exception {
+	private String id(String path) throws Exception {
 		if (srcType.equals("svn")) {
 			return new File(Path.getPath("userdata/cache/" + repoId) + url.getPath() + "/" + path).toURI().toString();
 		}
